The recording screen loses track of its clip when the user leaves or changes their mind. Leaving during playback keeps the clip running in the background, and coming back shows a live camera behind the retake and send buttons. Leaving mid-recording takes the camera away from a running recorder. Clips that are never sent also stay on disk.

Playback should stop on leaving and pick up where it was on return. An interrupted recording should be dropped, leaving the screen ready to record. Unsent clips should be deleted, and sent ones must survive. If the clip has vanished meanwhile, return to recording.

The screen has two modes that share one surface: a live camera with the record controls, and a looping player with retake and send. currtenStep records which one is active, with 2 meaning that the finished clip plays back. The callbacks that deal with leaving and returning never look at that field. They treat every visit as if the camera were the only thing on the surface, and most of the trouble comes from that.

Take playback first. onStop frees the camera and does nothing else, and surfaceDestroyed also deals only with mCamera. The player is released no earlier than onDestroy. So if the user goes to the home screen during review, nothing in these callbacks stops the player, and its completion listener keeps restarting the clip. When the user returns, surfaceCreated finds mCamera null, since message 3 already freed it, and calls initCamera.

With numbers: a clip of 8000 ms is playing at 3200 ms when the user leaves, and currtenStep is 2. Under the present lines the player carries on, and on return a camera is attached to the surface while currtenStep is still 2 and the retake and send buttons are still visible. The touch listener returns early for 2, so the live picture cannot even be recorded. Under the new lines 3200 is stored in reviewPosition and the player is released. On return the step is still 2, so playVideo prepares the same file, seeks to 3200 and starts.

Recording is the second case. Message 3 is careful about order: the recorder stops first, then the camera is freed, and only then does the player take the surface. onStop ignores that order and frees the camera while a recorder may still hold it, and the recorder itself is only stopped in onDestroy. The progress bar is not stopped either, so its end would probably still post a message to a screen that nobody is looking at.

I want one method for leaving, suspendSession, called from both onStop and surfaceDestroyed. The platform does not promise the same order of those two on every version, so the method has to be safe to run twice. In review it stores the position only while a player exists, so a second call cannot overwrite 3200 with something else. In the record step it resets again, which is harmless: the recorder and the path are already null by then, and progressView.stop() is already called twice in a row today when a finished clip is retaken.

Pending messages matter as well. A queued message 2 that runs after the surface is gone calls initCamera without a usable surface, and a queued 0 would start recording. suspendSession therefore removes 0, 2 and 3, and the reset does directly what 2 would have done, apart from opening a camera. It leaves 4 alone, because that is a send the user has already asked for. As a second safeguard, message 2 opens the camera only while surfaceReady is true. If the surface is missing, surfaceCreated opens the camera later anyway.

For an interrupted recording I considered finishing the clip and showing it on return. That needs to know whether the recorder stopped with usable data, and stopMediaRecoder does not report that. It would also offer a clip that the user never chose to end. Dropping it is simpler and predictable: the button is released and enabled, the progress bar is stopped, and the next surface gets a live preview. The reset is the same work as message 2, so both go through resetRecord.

Files are the third gap. Retake stops the player, swaps the controls and posts message 2, which stops the progress bar and recorder and opens the camera. Neither step touches the file behind locaPath. If a user records a clip, retakes it and sends the second one, the first file stays in storage with nothing on this screen pointing at it. With the new lines message 2 deletes the first file before the preview opens, and onDestroy deletes whatever is left unsent. A press that is too short probably ends in message 2 too and is covered by the same call.

The sent file must not be deleted, since the broadcast carries its path and the receiver probably reads it after this screen has closed. Clearing locaPath on send would protect it, but a double tap could then post message 4 twice and broadcast a null path the second time. A separate clipSent flag avoids that: a repeated message sends exactly what it sends today, and discardClip returns early. The chat and seat screens that open this activity with an intent keep getting the same extras.

Retake needs one more bit of care. It changes the controls at once, while the step changes only when message 2 runs. Now that leaving can remove message 2, the step could stay at 2 behind the record controls, and the return would play a clip the user has rejected. leaveReview therefore moves the step to STEP_RECORD immediately, so a suspend in that small window resets and deletes as it should. The same method serves a return where the file no longer exists, because offering to send a missing file makes no sense.

The player code also has to change. stopVideo only acts when isPlaying is true, and playback begins in the prepared listener, a moment after prepare returns. A player that is prepared but not started would be skipped and could start over the camera preview. Since prepare is synchronous, playVideo can set the volume, seek and start directly afterwards, and stopVideo can release the player in any state. The completion listener stays, so the clip still loops from the beginning at half volume. If preparation fails, the player is released instead of being left half built, and retake and send remain available.

I keep the numeric step values and give them names, because they are now compared in several places and a bare 2 is also a message number in the same handler. I do not carry the review over when the activity is recreated. The path lives only in a field, so a new instance starts from recording as it does now, and onDestroy deleting the file merely stops that case from leaving an orphan. A seek may land on a nearby key frame instead of exactly at 3200, which is good enough for a preview.

Tests need a device or a shadowed media stack. They should pin down that leaving at a known position releases the player and that returning opens no camera and seeks to that position. They should also check that leaving mid-recording stops the recorder before the camera is freed, deletes the file and leaves the button enabled. For files, retake and plain back must delete the clip, while send must leave it in place after onDestroy. Calling surfaceDestroyed and onStop in both orders deserves its own case, and so does a return after the file has been removed.

@@ -4,7 +4,9 @@
  * callback opens the camera preview. Touches on the record button post numbered messages to a
  * Handler that drives the flow: 0 starts the MediaRecorder and progress bar, 3 stops it and loops
  * the clip in a MediaPlayer, 2 resets to a live preview, and 4 sends. The camera, recorder and
- * player are shared fields that each step releases before the next one reuses the surface.
+ * player are shared fields that each step releases before the next one reuses the surface. Leaving
+ * the screen drops an unfinished recording or suspends the playback, which resumes on return; a
+ * clip that is never sent is deleted.
  */
 package com.eltetia.cloud.ui.activity.imagesetting;
 
@@ -79,10 +81,32 @@
     private int previewWidth, previewHeight;
 
     /**
-     * -1 before any touch, 1 while ready or recording, 2 while the finished clip plays back; in
-     * state 2 the record button swallows every touch.
-     */
-    private int currtenStep = -1;
+     * Steps of the screen: STEP_IDLE before any touch, STEP_RECORD while ready or recording,
+     * STEP_REVIEW while the finished clip plays back; in STEP_REVIEW the record button swallows
+     * every touch.
+     */
+    private static final int STEP_IDLE = -1;
+    private static final int STEP_RECORD = 1;
+    private static final int STEP_REVIEW = 2;
+
+    private int currtenStep = STEP_IDLE;
+
+    /**
+     * Position in milliseconds at which the clip was left when the screen went out of view; 0 for
+     * a clip that was just recorded.
+     */
+    private int reviewPosition = 0;
+
+    /**
+     * True between surfaceCreated and surfaceDestroyed; the camera is only reopened while it is.
+     */
+    private boolean surfaceReady = false;
+
+    /**
+     * Set when the clip is handed over for sending; from then on its file is no longer deleted
+     * here.
+     */
+    private boolean clipSent = false;
 
 
     /**
@@ -152,7 +176,7 @@
         mediaBrn.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (currtenStep == 2) {
+                if (currtenStep == STEP_REVIEW) {
                     return true;
                 }
                 int[] location = new int[2];
@@ -240,19 +264,18 @@
 
     @Override
     protected void onStop() {
-        // Releases the camera when the screen leaves view; surfaceCreated opens one again when the
-        // surface is created anew.
-        freeCameraResource();
+        // Releases camera, recorder and player when the screen leaves view; surfaceCreated brings
+        // back the preview or the playback when the surface is created anew.
+        suspendSession();
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
         stopMediaRecoder();
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        stopVideo();
+        // Nobody can reach an unsent clip once this screen is gone.
+        discardClip();
         super.onDestroy();
     }
 
@@ -279,13 +302,8 @@
                 initCamera();
                 break;
             case R.id.refrence_iv:
-                // Retake: stops playback, shows the record controls again, hides retake and send,
-                // and message 2 reopens the live preview.
-                stopVideo();
-                view.setVisibility(View.VISIBLE);
-                refrenBtn.setVisibility(View.GONE);
-                sendBtn.setVisibility(View.GONE);
-                handler.sendEmptyMessage(2);
+                // Retake: the rejected clip is deleted and the live preview reopened by message 2.
+                leaveReview();
                 break;
             case R.id.send_iv:
                 // Playback stops before message 4 closes the screen and broadcasts the clip.
@@ -386,9 +404,12 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // Opens a camera only when none is held, so a repeated surface creation does not open a
-        // second one.
-        if (mCamera == null) {
+        surfaceReady = true;
+        // A clip under review gets the surface back; otherwise a camera is opened, but only when
+        // none is held, so a repeated surface creation does not open a second one.
+        if (currtenStep == STEP_REVIEW) {
+            resumeReview();
+        } else if (mCamera == null) {
             initCamera();
         }
     }
@@ -401,12 +422,9 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // The camera is released here because its preview surface is going away.
-        if (mCamera != null) {
-            mCamera.stopPreview();
-            mCamera.release();
-            mCamera = null;
-        }
+        // Whatever uses the surface is released here because the surface is going away.
+        surfaceReady = false;
+        suspendSession();
     }
 
     /**
@@ -418,14 +436,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Reset: back to the ready state, recorder released, live preview reopened and the
-                // button enabled again.
+                // Reset: back to the ready state, recorder released, clip deleted, button enabled
+                // again and live preview reopened. Without a surface, surfaceCreated opens the
+                // camera later.
                 case 2:
-                    currtenStep = 1;
-                    progressView.stop();
-                    stopMediaRecoder();
-                    initCamera();
-                    mediaBrn.setEnabled(true);
+                    resetRecord();
+                    if (surfaceReady) {
+                        initCamera();
+                    }
                     break;
                 case 3:
                     // A null recorder means recording never started, e.g. while permissions were
@@ -434,18 +452,19 @@
                         handler.sendEmptyMessage(2);
                         break;
                     }
-                    currtenStep = 2;
+                    currtenStep = STEP_REVIEW;
                     progressView.stop();
                     // The recorder stops before the camera is freed, and the camera is freed
                     // before the player takes over the surface.
                     stopMediaRecoder();
                     freeCameraResource();
-                    view.setVisibility(View.GONE);
-                    refrenBtn.setVisibility(View.VISIBLE);
-                    sendBtn.setVisibility(View.VISIBLE);
+                    showReviewControls(true);
+                    reviewPosition = 0;
                     playVideo();
                     break;
                 case 4:
+                    // The receiver needs the file after this screen is gone, so it is kept.
+                    clipSent = true;
                     // No cover image is produced here, so an empty string is sent as the cover.
                     sendVedioMessage(locaPath, "");
                     break;
@@ -454,7 +473,7 @@
                     // ready/recording state.
                     startRecoder();
                     progressView.start(videotime, 100);
-                    currtenStep = 1;
+                    currtenStep = STEP_RECORD;
                     mediaBrn.setPressed(true);
                     break;
 
@@ -596,48 +615,119 @@
     }
 
     /**
-     * Plays the recorded file on the same surface the camera used; the prepared listener starts it
-     * at half volume and the completion listener restarts it, so the clip loops until stopVideo.
+     * Plays the recorded file on the same surface the camera used, at half volume and from
+     * reviewPosition; the completion listener restarts it, so the clip loops until stopVideo. If
+     * the file cannot be played, the player is released again.
      */
     public void playVideo() {
-        try {
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setDataSource(locaPath);
-            mediaPlayer.setDisplay(videoView.getHolder());
-            mediaPlayer.prepare();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                mp.start();
-                mp.setVolume(0.5f, 0.5f);
-            }
-        });
-
+        stopVideo();
+        mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 mp.start();
             }
         });
-
-    }
-
-    /**
-     * Only a player that is playing is stopped, released and cleared; a paused or unstarted player
-     * is left as it is.
+        try {
+            mediaPlayer.setDataSource(locaPath);
+            mediaPlayer.setDisplay(videoView.getHolder());
+            mediaPlayer.prepare();
+            mediaPlayer.setVolume(0.5f, 0.5f);
+            mediaPlayer.seekTo(reviewPosition);
+            mediaPlayer.start();
+        } catch (IOException e) {
+            e.printStackTrace();
+            stopVideo();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            stopVideo();
+        }
+    }
+
+    /**
+     * Releases and clears the player in whatever state it is, so it cannot start again later.
      */
     public void stopVideo() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
+        if (mediaPlayer != null) {
+            mediaPlayer.setOnCompletionListener(null);
             mediaPlayer.release();
-            mediaPlayer.setOnCompletionListener(null);
-            mediaPlayer.setOnPreparedListener(null);
             mediaPlayer = null;
         }
     }
 
+    /**
+     * Gives up camera, recorder and player when the screen or its surface goes away. onStop and
+     * surfaceDestroyed both call it, in either order, so a second call must do no harm.
+     */
+    private void suspendSession() {
+        // A queued start, reset or finish must not run without a surface; message 4 stays queued
+        // because the user already asked to send.
+        handler.removeMessages(0);
+        handler.removeMessages(2);
+        handler.removeMessages(3);
+        if (currtenStep == STEP_REVIEW) {
+            if (mediaPlayer != null) {
+                reviewPosition = mediaPlayer.getCurrentPosition();
+                stopVideo();
+            }
+        } else if (currtenStep == STEP_RECORD) {
+            // The recorder has to stop before the camera is freed below.
+            resetRecord();
+        }
+        freeCameraResource();
+    }
+
+    /**
+     * Continues the playback after a break, or goes back to recording if the clip file is gone.
+     */
+    private void resumeReview() {
+        if (!new File(locaPath).exists()) {
+            leaveReview();
+        } else if (mediaPlayer == null) {
+            playVideo();
+        }
+    }
+
+    /**
+     * Changes the step at once, so that leaving the screen before message 2 runs does not bring
+     * the rejected clip back.
+     */
+    private void leaveReview() {
+        stopVideo();
+        currtenStep = STEP_RECORD;
+        showReviewControls(false);
+        handler.sendEmptyMessage(2);
+    }
+
+    /**
+     * Ends any recording, deletes its clip and makes the record button usable again; the camera is
+     * left to the caller.
+     */
+    private void resetRecord() {
+        currtenStep = STEP_RECORD;
+        progressView.stop();
+        stopMediaRecoder();
+        discardClip();
+        mediaBrn.setPressed(false);
+        mediaBrn.setEnabled(true);
+    }
+
+    /**
+     * Deletes the current clip file unless it was handed over for sending.
+     */
+    private void discardClip() {
+        if (locaPath == null || clipSent) {
+            return;
+        }
+        new File(locaPath).delete();
+        locaPath = null;
+    }
+
+    private void showReviewControls(boolean review) {
+        view.setVisibility(review ? View.GONE : View.VISIBLE);
+        refrenBtn.setVisibility(review ? View.VISIBLE : View.GONE);
+        sendBtn.setVisibility(review ? View.VISIBLE : View.GONE);
+    }
+
 
 }
